On a selected plan card, a long plan name squeezes the check icon or leaves it no width at all, so users cannot see which plan is chosen. The icon should always keep its full size at the right edge, with long names kept to one line and ending in an ellipsis.

The name row holds the name `Text`, a `Spacer` with `weight(1f)`, and the check icon when `selected` is true. A Compose `Row` measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The name is therefore offered the whole row width before the icon is measured, and the icon gets only the remainder. The spacer pushes the icon to the right when there is room, but it reserves nothing for it.

In a row 300dp wide, a name that needs 100dp is fine: the icon takes 24dp and the spacer takes 176dp. A name that needs 290dp leaves the icon 10dp, so `size(24.dp)` is constrained to that width. A name that needs 320dp wraps, fills all 300dp and leaves the icon nothing. Large font scales make this easier to hit, because the name is set at `23.sp`.

Moving the weight onto the name reverses the order: the icon is measured first and the name gets the rest. The spacer then has no job, and keeping it weighted as well would make it split the free width with the name. I also give the icon a 6dp start padding so a shortened name does not touch it. The icon then occupies 30dp, and both the 290dp and the 320dp names are shortened to fit 270dp. The 100dp name looks as before, provided the headline style is start-aligned, which it probably is.

Weight alone would save the icon, but a long name would still wrap and push the price text down, so I limit it to one line with an ellipsis. This applies to unselected cards too, where the name can use the full row width. A very long name may therefore lose a few more characters when its card is selected, which I accept over reserving an empty slot. A UI test should pin the icon at 24dp wide with an overlong name, and check that a short name still leaves the icon at the right edge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -75,17 +76,22 @@
                 .padding(start = 22.dp, end = 9.dp)
         ) {
             Row {
+                // The weighted name is measured after the check icon and takes the width that is
+                // left. The icon keeps its full size at the right edge of the row, and a name that
+                // is too long ends in an ellipsis.
                 Text(
                     configuration.name,
-                    Modifier.padding(top = 17.dp),
-                    style = FontStyles.headline(appColors().onPrimary, 23.sp)
+                    Modifier
+                        .weight(1f)
+                        .padding(top = 17.dp),
+                    style = FontStyles.headline(appColors().onPrimary, 23.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // The weighted spacer pushes the check icon to the right edge of the name row.
-                Spacer(Modifier.weight(1f))
                 if (selected) {
                     AppImage(
                         modifier = Modifier
-                            .padding(top = 9.dp)
+                            .padding(start = 6.dp, top = 9.dp)
                             .size(24.dp),
                         model = R.drawable.ic_vip_upgrade_checked
                     )
